When one device, app or network lookup throws while an ad request is being assembled, the section being built loses every value that would have come after it. A failing IP lookup, for example, leaves the network section completely empty, and a failing OS version lookup costs the device section its brand, model, screen size, orientation and language. A single failed lookup should cost only its own key: the failure is still logged, the key stays absent, and everything else that can be read is sent. Requests where nothing fails must carry exactly the same keys and values as today.

The sections of an ad request are maps, and each factory fills its map inside a single try block with one catch at the end. That is fine when every value is an argument or a fixed string. It is not fine when the values come from getters that ask the platform or the application for something, because an exception jumps straight to the catch and every later put is skipped. The factory then returns a map that looks normal but stops at the point of failure.

The network section shows it most plainly. It puts ip, then type, then nop, each straight from a getter. If getIp throws, nothing has been put yet, so the result is an empty map. The connection type and the operator may be perfectly readable, but nobody asks for them. How much survives depends only on the order in which the lines happen to be written.

The device section has more to lose, since it has eleven keys. Suppose createDeviceParams("0") runs and getOsVersion throws. Under the present lines the map holds deviceid, type and os_type, and nothing else. The brand and model, which are plain Build constants, are gone, and so is orientation, which the caller passed in and which cannot fail at all. With the new lines the same call yields ten keys, with only os_version absent.

The device-ID map has a further twist. It reads the stored advertising ID into a local variable before the first put, so a failure there empties the map just as a failure in getMacAddress does. If getAndroidId throws, only mac survives. Identifier lookups are also the ones I would most expect to fail, because Android restricts them by permission and by release, although whether these particular helpers let such an exception escape still has to be checked in their own code.

So the cause is the granularity of the error handling, not any one getter. The unit that can fail is a single lookup, and the unit being abandoned is the rest of the section. I want those two to match, with the same policy everywhere: log the exception through Logger, leave that one key out, and carry on with the next.

The most direct way would be a try and catch around each put. For fifteen lookups that means fifteen copies of the same catch, and the keys would disappear among the braces. Reordering the lines so that the safe values go first is cheaper, and I do want the fixed and passed-in values ahead of the lookups in the device section, but order alone cannot protect one lookup from another. A helper that takes a key and a value does not work either, because Java evaluates the argument before the helper is entered, so the exception would still be thrown in the factory.

What is needed is a way to name a lookup without performing it. An interface with an anonymous class per value would do that, but at about six lines for each value it is heavier than the problem. Lambdas would be short, yet nothing in these lines tells me the build's language level allows them, and I do not want this to depend on a build setting. A private enum with a switch is plain Java and stays compact: each Field constant carries the key it is sent under, readField maps the constant to its getter, and putFields loops over the constants with the try inside the loop.

The enum also settles a naming clash. The key "type" appears in both the device section and the network section with different meanings: in the first it comes from getNetworkType, which despite its name fills the device's type, and in the second from getNetType. Switching on the key string could not tell the two apart. DEVICE_TYPE and CONNECTION_TYPE both carry "type" as their key but lead to different getters, so each section keeps receiving the value it receives now.

I keep readField declared as throwing Exception. The present calls all sit inside a block that catches Exception, so any of the getters may declare a checked exception, and the wide signature compiles either way. The catch stays at Exception and does not widen to Throwable, so an Error still propagates as it does today. The default branch throws IllegalArgumentException with the constant's name, so a constant somebody forgets to map shows up in the log as a missing key and does not quietly send a null.

A failed key stays absent; I do not substitute an empty string or a placeholder. Absence is what the receiving side already gets for a failed lookup, whereas an invented value could be mistaken for a real one. A getter that returns null without throwing still has that null stored under its key, because putFields passes the result on untouched. The one default that exists, the empty string for an advertising ID that was never stored, moves along with its call and keeps its meaning.

When nothing fails, the contents are the same as before. The device section makes the same lookups under the same keys, density is still turned into a string while width and height go in as returned, and appid is still the empty string. Putting the fixed device values before the lookups changes no result, since these are HashMaps and insertion order was never something a caller could rely on. Both the API client and the reward web page place these maps into their request parameters, and they go on calling the same methods with the same arguments.

The outer try blocks in the factories stay where they are. After this they have next to nothing left to catch, but they are harmless, and unwrapping them would reindent lines that otherwise have no reason to move. The description at the top of the file does have to change, because it says a factory returns whatever was put before the failure, and that will no longer be true. Its remark that createAdPlaceParams returns null on failure still holds, so it stays in reworded form.

One visible side effect is in the log. Today a section logs at most its first failure, because it stops there. With each lookup handled separately, a device where both the MAC address and the IMEI lookups throw produces two entries for the device-ID map. I consider that an improvement, since the second problem used to be hidden behind the first, and the number of entries is bounded by the number of fields.

A test should force one getter at a time to throw and compare key sets. With getIp failing, the network map should hold exactly type and nop, where today it is empty. With getOsVersion failing, createDeviceParams("0") should hold every key but os_version, with orientation still "0". With getMacAddress failing, the nested deviceid map should hold adid, gadid and imei. A case where nothing throws should pin the full key set of each section, and in particular that the two "type" values come from their own getters, since swapping those is the easiest mistake to make in the switch.

@@ -2,9 +2,9 @@
  * Builds the nested HashMap request parameters for ad requests: ad-place, location, device,
  * network and user-agent sections, each from its own static factory. Device and app details come
  * from Build, the application instance, shared preferences and two DeviceInfoUtil classes. The
- * device section nests a device-ID map, and the user-agent section nests an app map. Each factory
- * catches any exception from a getter and logs it through Logger. It then returns whatever keys
- * were put before the failure, except createAdPlaceParams, which returns null.
+ * device section nests a device-ID map, and the user-agent section nests an app map. An exception
+ * from a getter is logged through Logger and leaves out only the key it was meant for; the rest of
+ * the section is still filled. createAdPlaceParams returns null if building its map fails.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -120,17 +120,12 @@
             // The value is the map from createDeviceIdParams, so mac, adid, gadid and imei sit one
             // level below the device section.
             device.put("deviceid", createDeviceIdParams());
-            device.put("type", ManyPlatformUtil.getNetworkType());
             device.put("os_type", "1");
-            device.put("os_version", com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getOsVersion());
             device.put("brand", getBrand());
             device.put("model", getModel());
-            device.put("screen_width", ManhuarenApplication.getScreenWidth());
-            device.put("screen_height", ManhuarenApplication.getScreenHeight());
             device.put("orientation", orientation);
-            // Density is sent as a string, while screen width and height go in as returned.
-            device.put("screen_density", ManhuarenApplication.getDensity()+"");
-            device.put("lan", com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getLanguage());
+            putFields(device, Field.DEVICE_TYPE, Field.OS_VERSION, Field.SCREEN_WIDTH,
+                    Field.SCREEN_HEIGHT, Field.SCREEN_DENSITY, Field.LANGUAGE);
         } catch (Exception e) {
             Logger.debugException(e);
         }
@@ -145,8 +140,7 @@
         try {
             // appid is always sent as an empty string.
             app.put("appid", "");
-            app.put("appname", com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getAppName());
-            app.put("pkgname", ManhuarenApplication.getInstance().getAppPackageName());
+            putFields(app, Field.APP_NAME, Field.PACKAGE_NAME);
         } catch (Exception e) {
             Logger.debugException(e);
         }
@@ -159,9 +153,7 @@
     public static HashMap<String, Object> createNetworkParams() {
         HashMap<String, Object> network = new HashMap<String, Object>();
         try {
-            network.put("ip", com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getIp());
-            network.put("type", com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getNetType());
-            network.put("nop", com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getOperator());
+            putFields(network, Field.IP, Field.CONNECTION_TYPE, Field.OPERATOR);
         } catch (Exception e) {
             Logger.debugException(e);
         }
@@ -193,19 +185,82 @@
     private static HashMap<String, Object> createDeviceIdParams() {
         HashMap<String, Object> deviceId = new HashMap<String, Object>();
         try {
-            // The advertising ID is only read from shared preferences, not fetched here, and is an
-            // empty string when nothing was stored.
-            String gadid = SaveSharedPerencesController.getStringOrDefault("google_advertising_id","");
-            // The unqualified DeviceInfoUtil is the class in this package, not the xfad class used
-            // by the public factories.
-            deviceId.put("mac", DeviceInfoUtil.getMacAddress());
-            deviceId.put("adid", DeviceInfoUtil.getAndroidId());
-            deviceId.put("gadid", gadid);
-            deviceId.put("imei", DeviceInfoUtil.getDeviceId());
+            putFields(deviceId, Field.MAC, Field.ANDROID_ID, Field.ADVERTISING_ID, Field.IMEI);
         } catch (Exception e) {
             Logger.debugException(e);
         }
         return deviceId;
+    }
+
+    /**
+     * Values that have to be looked up, each with the key it is sent under.
+     */
+    private enum Field {
+        DEVICE_TYPE("type"), OS_VERSION("os_version"), LANGUAGE("lan"),
+        SCREEN_WIDTH("screen_width"), SCREEN_HEIGHT("screen_height"), SCREEN_DENSITY("screen_density"),
+        APP_NAME("appname"), PACKAGE_NAME("pkgname"),
+        IP("ip"), CONNECTION_TYPE("type"), OPERATOR("nop"),
+        MAC("mac"), ANDROID_ID("adid"), ADVERTISING_ID("gadid"), IMEI("imei");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Looks up each field on its own and puts it into params. A lookup that throws is logged and
+     * its key left out; the remaining fields are still read.
+     */
+    private static void putFields(HashMap<String, Object> params, Field... fields) {
+        for (Field field : fields) {
+            try {
+                params.put(field.key, readField(field));
+            } catch (Exception e) {
+                Logger.debugException(e);
+            }
+        }
+    }
+
+    private static Object readField(Field field) throws Exception {
+        switch (field) {
+            case DEVICE_TYPE:
+                return getNetworkType();
+            case OS_VERSION:
+                return com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getOsVersion();
+            case LANGUAGE:
+                return com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getLanguage();
+            case SCREEN_WIDTH:
+                return ManhuarenApplication.getScreenWidth();
+            case SCREEN_HEIGHT:
+                return ManhuarenApplication.getScreenHeight();
+            case SCREEN_DENSITY:
+                // Density is sent as a string, while screen width and height go in as returned.
+                return ManhuarenApplication.getDensity()+"";
+            case APP_NAME:
+                return com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getAppName();
+            case PACKAGE_NAME:
+                return ManhuarenApplication.getInstance().getAppPackageName();
+            case IP:
+                return com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getIp();
+            case CONNECTION_TYPE:
+                return com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getNetType();
+            case OPERATOR:
+                return com.soltetia.cartoon.module.xfad.DeviceInfoUtil.getOperator();
+            // The unqualified DeviceInfoUtil below is the class in this package, not the xfad one.
+            case MAC:
+                return DeviceInfoUtil.getMacAddress();
+            case ANDROID_ID:
+                return DeviceInfoUtil.getAndroidId();
+            case ADVERTISING_ID:
+                // Only read from shared preferences, not fetched here; empty when nothing was stored.
+                return SaveSharedPerencesController.getStringOrDefault("google_advertising_id","");
+            case IMEI:
+                return DeviceInfoUtil.getDeviceId();
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
     }
 
     /**
